The list of nearby place categories has no way to show which categories the user has marked as favourites. The adapter loads the favourites when it is built and compares each row's name against them, but it throws the result away, so nothing on screen changes. It also never picks up favourites that change while the list is open. Favourite categories should be visibly marked next to their name. The screen should be able to ask the adapter to reload the favourites and redraw, so marks appear and disappear without rebuilding the list.

The adapter reads the favourites in its constructor with `pref.getFavorites(context)` and keeps them in `list`. In `onBindViewHolder`, when `list` is not null, it loops over every favourite and calls `products.get(position).getName().equals(list.get(j).getName())`. The boolean is never stored or used. So the favourites already reach the adapter and the comparison already runs, but the user sees nothing. The header comment says favourites are read once, at construction. Nothing ever re-reads them, so a favourite added or removed while the list is showing stays stale until the fragment builds a new adapter.

Here is a concrete case. Suppose `products` holds rows named "Hospital" and "ATM", and the stored favourites hold one entry named "ATM". Today the bind for "Hospital" evaluates `"Hospital".equals("ATM")` and the bind for "ATM" evaluates `"ATM".equals("ATM")`. That gives false and true, and both are discarded, so the two rows look the same. With the change, the "ATM" row shows a star after its name and the "Hospital" row shows none.

For the mark I want something that needs no new layout or resource. The row already has a `TextView` for the name, `tv_country`. A compound drawable at its end is the smallest way to add an indicator. `setCompoundDrawablesWithIntrinsicBounds` takes resource ids, and `android.R.drawable.star_on` is a platform drawable. So I need no new view, no change to `card_row_allnearbyplaces`, and no resource in the app's `R`. The name layout probably has no compound drawables of its own. I still need to check that, because setting the end drawable with zeros elsewhere clears any that are there. I also considered a different tint or alpha on `img_id`. That reads as "disabled" more than "favourite", so the star is clearer.

I will replace the dead loop with a call to a small private helper, `isFavorite(Product)`, instead of fixing the loop inline. The helper returns true as soon as one stored favourite has the same name, so it stops early. It also puts the null handling in one place. A null `list` means no favourites, which keeps the current tolerance of a null result from `getFavorites`. A null entry in the list is skipped. A product with a null name is never a favourite. Today a null name would throw from `getName().equals(...)`, but only when the favourites list is non-empty, so that case changes from a crash to "not a favourite". Name matching stays exact, just as the existing comparison does. I am not changing what counts as a match.

Reloading needs a public entry point on the adapter, `refreshFavorites()`. It calls `pref.getFavorites(ctx)` again and then `notifyDataSetChanged()`. I use `ctx` because the constructor already stores the context there. I use the existing `pref` field rather than asking the caller to pass a new list, because the adapter is already the one place that knows where favourites come from. The fragment constructs the adapter with a context, a `SharedPreference` and the product list. That call keeps compiling and behaves as before. The fragment only needs to call the new method when it learns favourites changed, probably when it resumes.

The view type equals the position, so a holder is only ever rebound to its own row. That would make it tempting to set the star only when a row is a favourite. But after `refreshFavorites()` the same holder is bound again. If "ATM" has been removed from the favourites in the meantime, its star must go away. So the bind sets the drawable in both branches: the star when `isFavorite` is true, and all zeros otherwise. I will say so in a comment next to it, because the reason is easy to lose.

The click handling is unchanged. It still checks connectivity, shows the toast when offline, and otherwise starts `Places_info` with the same four extras. I am deliberately not adding a favourite flag to the intent. `Places_info` does not expect one, and the task is only about the list.

The comments need updating to stay true. The file header currently says favourites are read once, at construction. It will say they are read at construction and whenever `refreshFavorites()` is called, and that favourite rows show a star. The Javadoc on `list` says `onBindViewHolder` checks it for null. After the change the check lives in `isFavorite`, so the comment has to point there instead.

To continue the example: if the user removes "ATM" from favourites and the screen calls `refreshFavorites()`, `list` becomes empty. The "ATM" row is rebound, `isFavorite` returns false, and its star is cleared. If `getFavorites` returns null, both rows bind without a star and nothing throws.

A test should pin down four things. A product whose name equals a stored favourite's name is reported as a favourite, and one with a different name is not. A null favourites list, a null entry and a null product name all give false. After refreshing with a list that no longer contains a name, that row's `tv_country` has no end drawable. Finally, binding a favourite row sets `android.R.drawable.star_on` as the end drawable.

@@ -2,8 +2,9 @@
  * Binds the category Products to RecyclerView rows showing a name and an icon. Tapping a name
  * first checks whether any network is connected: with none it shows a toast, otherwise it opens
  * Places_info with the position, name, image id and search string as extras. Favourites are read
- * from SharedPreference once, at construction. Because the view type equals the position, holders
- * are only ever reused for the same position.
+ * from SharedPreference at construction and again whenever refreshFavorites() is called; rows whose
+ * name matches a favourite show a star after the name. Because the view type equals the position,
+ * holders are only ever reused for the same position.
  */
 package com.zalrinix.caller.loction.nearbyme;
 
@@ -27,7 +28,8 @@
 public class DataAdapter_allnearbyplace extends RecyclerView.Adapter<DataAdapter_allnearbyplace.ViewHolder> {
 
     /**
-     * May be null; `onBindViewHolder` checks before using it.
+     * Favourites as last read from SharedPreference. May be null; `isFavorite` treats that as
+     * "no favourites".
      */
     ArrayList<Product> list;
 
@@ -44,6 +46,15 @@
         this.pref = pref;
 
         list = pref.getFavorites(context);
+    }
+
+    /**
+     * Reads the favourites again from SharedPreference and redraws every row, so stars appear or
+     * disappear after the favourites were changed elsewhere.
+     */
+    public void refreshFavorites() {
+        list = pref.getFavorites(ctx);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,10 +111,12 @@
             }
         });
 
-        if (list != null) {
-            for (int j = 0; j < list.size(); j++) {
-                products.get(position).getName().equals(list.get(j).getName());
-            }
+        // Both branches set the drawable: after refreshFavorites() the same holder is bound again
+        // and a row that stopped being a favourite must lose its star.
+        if (isFavorite(products.get(position))) {
+            holder.tv_country.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
+        } else {
+            holder.tv_country.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
     }
@@ -114,6 +127,22 @@
 
         return products.size();
 
+    }
+
+    /**
+     * True when a stored favourite has the same name as the given product. Names are compared
+     * exactly; a product without a name is never a favourite.
+     */
+    private boolean isFavorite(Product product) {
+        if (list == null || product.getName() == null) {
+            return false;
+        }
+        for (Product favorite : list) {
+            if (favorite != null && product.getName().equals(favorite.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
